The employee form accepts dates that contradict each other without any sign to the user. Someone can pick an exit date earlier than the start date, a start date earlier than the birth date, or a SIM validity date that has already passed, and the screen just displays it. Show an error on the offending date field, both when a stored record is opened and whenever any date is picked. The error should disappear once the dates agree, as should any older error on a filled-in date. It is only a warning: picked dates are still kept and shown.

Each of the four date listeners does the same thing today. It puts the picked day into its Calendar in `data`, formats that Calendar as dd-MM-yyyy with `Locale.US`, stores the string in `data` and shows it in the matching TextView. No listener looks at any other date, so each field is treated as if it stood alone. The dates of an employee record do depend on each other, though, and a typing slip in one of them is easy to make and hard to notice afterwards.

Three rules follow from the fields themselves. Work cannot start before birth, work cannot end before it starts, and a SIM whose validity date lies before today has expired. I limit the feature to these three. A minimum working age or a warning some weeks before the SIM expires would need a policy that nothing in this code states, so I do not invent one.

The warning belongs on the field that holds the suspicious value, through the TextView's own `error` property. A toast would vanish and would not say which field is wrong. Refusing the picked date would be worse, because a user correcting two dates must often pass through a state in which they disagree. So the listeners still store and show whatever is picked, and the error is only advice.

All three rules go into one method, `checkTanggal`, and every listener calls it after updating its TextView. A check inside each listener for its own field alone would miss cases. If the exit date is already filled in and the user then moves the start date past it, the field that becomes wrong is the exit date, although the start-date listener is the one running. Rechecking everything after each pick covers both directions, and it costs only a few short parses on a user action.

The check reads its values from the TextViews and not from the Calendars in `data`. The listeners set those Calendars when a date is picked, but a stored record is shown from strings, and I see no sign in the listeners that a stored string ever reaches the Calendar. A Calendar that was never set probably still holds its initial value, so comparing it would give false warnings. The text on screen is what the user sees, and it is right in both situations.

Since the check now reads back what the listeners write, both sides must agree on the pattern. Today the pattern and the locale are spelled out again in every listener. I move them into `formatTanggal`, which the four listeners use for writing and the check uses for reading. The written strings stay the same, because the pattern and `Locale.US` are unchanged. Strict parsing matters only when reading: a stored "31-02-2020" is treated as unreadable and does not roll over into March.

The comparison has to be made on `Date` values. Comparing the strings would order them by day of the month first, so "05-01-2021" would sort before "10-03-2020" even though it is almost ten months later. Equal days are allowed, because `before` is strict: someone who starts and leaves on the same day gets no warning.

As an example, take a start date of 10-03-2020 and an exit date picked as 05-01-2019. Under the present lines the exit listener stores "05-01-2019" in `data.tglKeluarKerja`, shows it, and does nothing more. Under the new lines the same string is stored and shown, and then `txtTglKeluarKerja` gets the error "Cannot be before Start Date". If the user next changes the start date to 02-01-2019, the start-date listener runs the same check, finds the exit date later than the start, and sets the error to null.

The SIM rule needs some care with the time of day. A parsed dd-MM-yyyy value means midnight, while a plain `Date()` means this moment, so comparing the two directly would mark a SIM valid until today as expired for nearly the whole day. I therefore format the current date and parse it again, which leaves midnight today. With today being 15-06-2024, a SIM dated 15-06-2024 is accepted and one dated 14-06-2024 gets "SIM has Expired".

Empty or unreadable fields need a rule of their own. `parse` with a `ParsePosition` returns null where the one-argument version would throw, so a blank field cannot crash the screen. When the field being checked has no readable date, I leave its error alone, because other code on this screen probably uses that same error to mark an empty field. When only the other date is missing, there is nothing to compare with, so the error is cleared. Clearing also helps in the plain case: the listeners never reset an error themselves, so a complaint about an empty date could otherwise outlive the picking of a date.

A stored record should be checked when it is opened, so the check also runs after the widgets have been filled, right behind the restoring of the checkboxes. That code probably runs while the fragment's view is still being created, when `requireView()` would throw. The helpers therefore take `content` as a parameter, as the listeners already do. For callers nothing changes: `Master_Karyawan_2` creates this fragment with `Master_Karyawan()` and passes a Bundle along, and neither the constructor nor the values kept in `data` are touched.

A test should pin down the pair from the example, in both orders of picking, since the second order is the one a per-field check would miss. It should also cover equal start and exit dates, a SIM that expires today and one that expired yesterday, and a start date before the birth date. Two further cases are worth having: opening a record with a contradiction already shows the error before anything is picked, and an empty exit field keeps whatever error it had while another date is changed.

@@ -27,8 +27,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.text.equals
@@ -196,6 +198,9 @@
         // Same rule as aktif: only the exact string "true" checks the box.
         if (data.temporary.equals("true")) {
             this.content.findViewById<CheckBox>(R.id.checkTemporary).isChecked = true}
+        // All date fields are filled by now, so a stored record that contradicts itself is flagged
+        // as soon as it is opened.
+        checkTanggal(content)
 
     }
 
@@ -395,14 +400,11 @@
                 // added. Month index 2 comes out as "03" in the MM part.
                 data.formattglLahir.set(Calendar.MONTH, monthOfYear)
                 data.formattglLahir.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd-MM-yyyy"
-                // Locale.US keeps the digits Western even when the device locale writes numbers in
-                // another script.
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
                 // The formatted string goes into data before the TextView, so
                 // getCollectDataEditText later reads back the same text.
-                data.tglLahir = sdf.format(data.formattglLahir.time)
+                data.tglLahir = formatTanggal().format(data.formattglLahir.time)
                 content.findViewById<TextView>(R.id.txtTglLahir).text = data.tglLahir
+                checkTanggal(content)
             }
         // Same steps as the birth-date listener, writing into the employment start date and its
         // TextView.
@@ -411,10 +413,9 @@
                 data.formattglMasukKerja.set(Calendar.YEAR, year)
                 data.formattglMasukKerja.set(Calendar.MONTH, monthOfYear)
                 data.formattglMasukKerja.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd-MM-yyyy"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                data.tglMasukKerja = sdf.format(data.formattglMasukKerja.time)
+                data.tglMasukKerja = formatTanggal().format(data.formattglMasukKerja.time)
                 content.findViewById<TextView>(R.id.txtTglMasukKerja).text = data.tglMasukKerja
+                checkTanggal(content)
             }
         // Same steps, writing into the licence validity date.
         data.calTglMasaBerlakuSIM =
@@ -422,10 +423,9 @@
                 data.formattglMasaBerlakuSIM.set(Calendar.YEAR, year)
                 data.formattglMasaBerlakuSIM.set(Calendar.MONTH, monthOfYear)
                 data.formattglMasaBerlakuSIM.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd-MM-yyyy"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                data.tglMasaBerlakuSIM = sdf.format(data.formattglMasaBerlakuSIM.time)
+                data.tglMasaBerlakuSIM = formatTanggal().format(data.formattglMasaBerlakuSIM.time)
                 content.findViewById<TextView>(R.id.txtTglMasaBerlakuSIM).text = data.tglMasaBerlakuSIM
+                checkTanggal(content)
             }
         // Same steps, writing into the exit date; onClick flags this field as required when aktif
         // or temporary is unchecked.
@@ -434,11 +434,54 @@
                 data.formattglKeluarKerja.set(Calendar.YEAR, year)
                 data.formattglKeluarKerja.set(Calendar.MONTH, monthOfYear)
                 data.formattglKeluarKerja.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd-MM-yyyy"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                data.tglKeluarKerja = sdf.format(data.formattglKeluarKerja.time)
+                data.tglKeluarKerja = formatTanggal().format(data.formattglKeluarKerja.time)
                 content.findViewById<TextView>(R.id.txtTglKeluarKerja).text = data.tglKeluarKerja
-            }
+                checkTanggal(content)
+            }
+    }
+
+    /**
+     * The one dd-MM-yyyy format used both to write and to read the date fields. Locale.US keeps
+     * the digits Western even when the device locale writes numbers in another script. Strict
+     * parsing rejects days that do not exist, such as 31-02-2020.
+     */
+    private fun formatTanggal() : SimpleDateFormat {
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        sdf.isLenient = false
+        return sdf
+    }
+
+    /**
+     * Reads the date shown in a field; null when the field is empty or holds no valid date.
+     */
+    private fun getTanggal(content: View, id: Int) : Date? {
+        val text = content.findViewById<TextView>(id).text.toString()
+        return formatTanggal().parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Flags dates that contradict each other. Every pick rechecks all fields, because changing
+     * one date can make another one wrong or right. The flags do not block anything.
+     */
+    private fun checkTanggal(content: View) {
+        // Formatting and parsing drops the time of day, so a SIM valid until today is accepted.
+        val sdf = formatTanggal()
+        val hariIni = sdf.parse(sdf.format(Date()))
+        setErrorTanggal(content, R.id.txtTglMasukKerja,
+            getTanggal(content, R.id.txtTglLahir), "Cannot be before Birth Date")
+        setErrorTanggal(content, R.id.txtTglKeluarKerja,
+            getTanggal(content, R.id.txtTglMasukKerja), "Cannot be before Start Date")
+        setErrorTanggal(content, R.id.txtTglMasaBerlakuSIM, hariIni, "SIM has Expired")
+    }
+
+    private fun setErrorTanggal(content: View, id: Int, batas: Date?, pesan: String) {
+        // A field without a date keeps its error, which may be "Cannot be Empty".
+        val tanggal = getTanggal(content, id) ?: return
+        if (batas != null && tanggal.before(batas)) {
+            content.findViewById<TextView>(id).error = pesan
+        } else {
+            content.findViewById<TextView>(id).error = null
+        }
     }
 
     /**
